The section overview always draws sections at exactly half size. The factor two is hard-coded in several places: the clip position and size when the picture is built, and the clip position when a section is moved. Nothing can show the overview larger or smaller, for example to fit a big hall in a small panel. The overview scale should be settable, both when the renderer is created and later. A change should rebuild the picture and the clip so hit tests stay correct. Half size must remain the default and give exactly the same clip as today. Very small sections must still produce a picture.

Today the renderer builds its picture in initPicture. It asks the model for the drawing rectangle and sets the clip to the section's x and y divided by two. The clip's width and height are the drawing rectangle's width and height divided by two. It then paints all seats into a full-size image and scales that image down to the clip size. updateLocation repeats the division by two when the section is dragged, and recomputes only the clip position. The class comment and the inline comment in initPicture both describe the picture as halved. The factor two is a fixed property of the class, repeated in two methods, with no way to change it.

The renderer already draws at full size and then calls getScaledInstance with a target size, so an arbitrary scale costs nothing extra in the drawing path. Only the way the target size and position are computed needs to change. I want a single scale value stored on the renderer. The two constructors take either nothing or an explicit value, and a setter changes it afterwards. Every conversion from section coordinates to overview coordinates goes through one helper.

I considered keeping an integer divisor in place of the literal two. That only allows shrinking by whole factors and cannot express 1.5 or 0.75, so I store a double scale, default 0.5. The harder question is compatibility, because integer division truncates toward zero. For the default to produce exactly today's clip, the helper must also truncate toward zero, so it casts value times scale to int. Multiplying an int by 0.5 is exact in a double, so 201 becomes 100.5 and then 100, and -201 becomes -100. Both match 201/2 and -201/2 in Java. Math.floor would give -101 for the negative case and Math.round would give 101 for the positive case, so I avoid both.

Take an example under the default. A section at (201, 100) with a 300x150 drawing rectangle gets the clip (100, 50, 150, 75) today. With the new lines at scale 0.5 it gets (100, 50, 150, 75) again, and the picture is scaled to 150x75 as before. At scale 0.25 the same section gets (50, 25, 75, 37), since 37.5 truncates to 37. At scale 1.0 it gets (201, 100, 300, 150). In that case I skip getScaledInstance and use the full-size BufferedImage directly, because scaling to the same size only wastes work and blurs with SCALE_SMOOTH.

There is one edge where truncation hurts. A drawing rectangle one pixel wide gives a clip width of 0 at half size today. That 0 goes straight into getScaledInstance, whose scale filters reject a zero width. Smaller scales make this reachable for ordinary narrow sections, since anything under four pixels wide at 0.25 truncates to zero. So I clamp the clip width and height to at least one pixel. This only changes the result where the present code would have produced an empty size. A drawing rectangle of zero width still fails earlier, when the full-size BufferedImage is created. That is not about scaling, and I leave it alone.

Threading needs care. initPicture runs from the model listener methods, which may fire off the event thread; the existing code already handles this by handing renderImage to the event thread. If setScale runs while initPicture is halfway through on another thread, the clip could be computed with one scale and the image scaled with another. I read the scale once into a local at the top of initPicture and use only that local for the clip and for the scaling decision. I also mark the field volatile so a change made on the event thread is seen by a listener thread. updateLocation reads the field directly. It runs on the event thread in response to dragging and only touches the position.

setScale has to leave the renderer consistent right away. The overview probably hit-tests against getClip, so merely nulling renderImage and waiting for the next paint would leave the clip at the old scale until then. Clicks in that window would land on the wrong section. So setScale validates the value, returns early if nothing changes, stores it, calls initPicture and then repaint. A positive check written as !(scale > 0) rejects zero, negatives and NaN in one comparison. I reject infinity separately, since it would make every size overflow. The constructor taking a scale uses the same check and throws IllegalArgumentException with the offending value. The existing one-argument constructor delegates with the default, so code that creates a renderer from a model keeps its behaviour.

Callers that turn a drag in the overview into an offset for updateLocation probably assume the factor two today; that still has to be checked in the overview component. To let them stop assuming it, I add a conversion from an overview distance to a section distance. It divides by the scale and rounds to the nearest integer, because a drag of 7 overview pixels at 0.5 should move the section 14 units, and at 0.75 it should move 9. Rounding is the right choice here and not truncation, because this direction is about following the pointer, not reproducing old clip values. I expose getScale too, so a panel can size itself to the overview.

The default is exposed as a public constant, so code that wants to reset the scale has a named value to pass and need not repeat 0.5.

The comments need to follow. The class comment claims half size and half coordinates, so I restate it in terms of a configurable scale that defaults to half. It should also say that a scale change rebuilds the picture along with model events. The example comment in initPicture stays, now framed as the default-scale case, and mentions the one-pixel minimum. The comment claiming the picture is scaled down becomes scaled to the clip size, because scales above one enlarge it. The updateLocation comment about only the position being recomputed is still true.

Nothing else in the file needs the scale. doPaint draws in section coordinates at full size, translated by the drawing rectangle's origin, and is independent of the overview size. paint draws renderImage at the clip origin and outlines the clip, so it follows whatever initPicture computed. repaint(List) keeps nulling the picture so the next paint rebuilds it at the current scale.

A test should pin down several things. A renderer built with the one-argument constructor produces the clip (100, 50, 150, 75) for a section at (201, 100) with a 300x150 rectangle, and a section at a negative x truncates toward zero as before. At scale 0.25 the same section gives (50, 25, 75, 37). At 1.0 the clip equals the section position and rectangle size. A one-pixel-wide rectangle yields a clip width of 1, not an exception. setScale updates getClip immediately, without a paint. Zero, negative, NaN and infinite scales are rejected by both the setter and the constructor. The distance conversion returns 14 for 7 at 0.5.

I keep every existing public member with its signature and results at the default scale. Callers that construct, set a feeder, paint, read the clip, move the section or request a repaint get exactly what they get now.

@@ -18,21 +18,42 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Draws one section's seats into a cached picture at half size and places it at half the section's
- * coordinates. Any model event rebuilds the picture.
+ * Draws one section's seats into a cached picture at a configurable scale (half size unless told
+ * otherwise) and places it at the section's coordinates multiplied by the same scale. Any model
+ * event or change of scale rebuilds the picture.
  */
 public class SectionOverviewRenderer extends JComponent implements SectionModelListener
 {
+
+  /**
+   * Skalaen som benyttes dersom ingen annen er gitt
+   */
+  public static final double DEFAULT_SCALE = 0.5;
 
   private SectionModel model;
   private SeatRenderer renderer = new SeatRenderer();
   private Image renderImage;
   private Rectangle clip = new Rectangle();
   private SeatStatusFeeder feeder;
+  // Written on the event thread, read by initPicture which may run on a listener thread.
+  private volatile double scale = DEFAULT_SCALE;
 
   public SectionOverviewRenderer(SectionModel model)
   {
+    this(model, DEFAULT_SCALE);
+  }
+
+  /**
+   * Oppretter en renderer som tegner seksjonen med den gitte skalaen
+   *
+   * @param model - modellen
+   * @param scale - skalaen, større enn null
+   */
+  public SectionOverviewRenderer(SectionModel model, double scale)
+  {
+    checkScale(scale);
     this.model = model;
+    this.scale = scale;
     model.addSectionModelListener(this);
   }
 
@@ -44,6 +65,54 @@
   public void setFeeder(SeatStatusFeeder feeder)
   {
     this.feeder = feeder;
+  }
+
+  /**
+   * Sets the scale the overview is drawn at, relative to the section's own coordinates. The clip
+   * and the picture are rebuilt at once, so hit tests against the clip follow the new scale.
+   *
+   * @param scale - the scale, larger than zero
+   */
+  public void setScale(double scale)
+  {
+    checkScale(scale);
+    if (scale == this.scale)
+    {
+      return;
+    }
+    this.scale = scale;
+    initPicture();
+    repaint();
+  }
+
+  /**
+   * Returnerer skalaen
+   *
+   * @return - skalaen
+   */
+  public double getScale()
+  {
+    return scale;
+  }
+
+  /**
+   * Converts a distance measured in the overview to the same distance in the section's own
+   * coordinates, e.g. to turn a drag in the overview into the offset for updateLocation.
+   *
+   * @param overviewDistance - distance in overview pixels
+   * @return - distance in section coordinates, rounded to the nearest whole unit
+   */
+  public int toSectionDistance(int overviewDistance)
+  {
+    return (int) Math.round(overviewDistance / scale);
+  }
+
+  private static void checkScale(double scale)
+  {
+    if (!(scale > 0) || Double.isInfinite(scale))
+    {
+      throw new IllegalArgumentException("Scale must be a positive number: " + scale);
+    }
   }
 
   /**
@@ -76,17 +145,30 @@
    */
   public void initPicture()
   {
-     Rectangle bounds = model.getDrawingRectangle();
-    // Everything is halved: a section at (200, 100) with a 300x150 drawing area gets the clip
-    // (100, 50, 150, 75).
-    clip.setBounds(model.getSection().getX()/2, model.getSection().getY()/2, bounds.width/2, bounds.height/2);
-
-    // The picture is drawn at full size and then scaled down to the clip size.
+    // Read the scale once so the clip and the picture are built from the same value even if
+    // setScale runs meanwhile.
+    final double currentScale = scale;
+    Rectangle bounds = model.getDrawingRectangle();
+    // Everything is multiplied by the scale. With the default 0.5 a section at (200, 100) with a
+    // 300x150 drawing area gets the clip (100, 50, 150, 75). The size never drops below one pixel.
+    clip.setBounds(toOverview(model.getSection().getX(), currentScale),
+                   toOverview(model.getSection().getY(), currentScale),
+                   Math.max(1, toOverview(bounds.width, currentScale)),
+                   Math.max(1, toOverview(bounds.height, currentScale)));
+
+    // The picture is drawn at full size and then scaled to the clip size.
     final BufferedImage fullSize = new BufferedImage(bounds.width, bounds.height, BufferedImage.TYPE_INT_ARGB);
     doPaint(fullSize.getGraphics());
 
-    //Scal bildet
-    final Image scaled = fullSize.getScaledInstance(clip.width, clip.height, BufferedImage.SCALE_SMOOTH);
+    //Scal bildet, unntatt ved skala 1 der bildet allerede har riktig størrelse
+    final Image scaled;
+    if (currentScale == 1.0)
+    {
+      scaled = fullSize;
+    } else
+    {
+      scaled = fullSize.getScaledInstance(clip.width, clip.height, BufferedImage.SCALE_SMOOTH);
+    }
     // renderImage is assigned only on the event thread, where paint reads it.
     if (SwingUtilities.isEventDispatchThread())
     {
@@ -159,6 +241,19 @@
     }
   }
 
+  /**
+   * Converts a section coordinate or length to the overview. The product is truncated toward zero,
+   * so at scale 0.5 the result matches integer division by two (201 gives 100, -201 gives -100).
+   *
+   * @param value - coordinate or length in the section's own coordinates
+   * @param scale - the scale to use
+   * @return - the value in overview pixels
+   */
+  private static int toOverview(int value, double scale)
+  {
+    return (int) (value * scale);
+  }
+
   public void seatsAdded(SeatEvent event)
   {
     initPicture();
@@ -195,7 +290,7 @@
     Section section = getModel().getSection();
     section.updateLocation(offsetX, offsetY);
     // Only the position is recomputed; the size stays the same until the next initPicture.
-    clip.setBounds(section.getX()/2, section.getY()/2, clip.width, clip.height);
+    clip.setBounds(toOverview(section.getX(), scale), toOverview(section.getY(), scale), clip.width, clip.height);
   }
 
   public void repaint(List<Seat> seats)
